A store's opening hours are held as separate start and end times for each weekday plus a ph pair, but a screen that knows only which day it is has no way to ask for that day's times. Every caller has to map the day to the right two properties itself, where a slip shows the wrong hours. Let callers get the start time, the end time, and whether both are filled in (blank counts as missing) for a platform calendar day or for ph. A value that is no such day should be rejected, not answered as "no times". Existing properties and the parcel layout must stay as they are.

The class is a flat record. Its times sit in individually named nullable strings, ending with sunEndTime, phStartTime and phEndTime, and the class body goes straight on to the parcel code. Nothing in between relates a day to a pair of properties. That knowledge exists only in the property names, and a name cannot be picked with a runtime value.

The usual question for opening hours is what applies today, and on Android the day normally arrives as an Int from Calendar.get(Calendar.DAY_OF_WEEK). To answer it with the class as it is, a caller writes a branch over seven days for the start and another for the end. OpcRetailStore carries a nullable RetailStoreOpenHour, so any code that holds a store is a candidate for writing that mapping. I want it written once, next to the fields it selects.

The mapping is also easy to get subtly wrong. Calendar numbers Sunday as 1 and Saturday as 7, while these fields run from Monday to Sunday. Somebody who treats the number as a position in the field order gets Monday's hours on a Sunday. Branching on the named Calendar constants inside the class removes that temptation, because no arithmetic on the day is involved at all.

I am adding startTimeOn and endTimeOn, each taking the day and returning the stored string untouched. A single function returning a Pair was the other obvious shape, but first and second say nothing about which is the opening time, and the properties already use the start and end vocabulary. A small type for one day's hours would read better than Pair, yet it adds a class for two strings the caller mostly wants one at a time.

For the day type I stay with the Calendar ints. java.time.DayOfWeek would be a stronger type, but on Android it needs API level 26 or core library desugaring, and whether this build has either would have to be checked. The Calendar constants work everywhere and only cost one import.

The ph pair needs its own way in, since no calendar day stands for it. A boolean argument would permit odd combinations, such as a Tuesday together with ph, and would make me decide whether a missing ph time falls back to Tuesday's. I would rather leave that policy to the caller. A constant PH with value 0 is enough: the Calendar days occupy 1 to 7, so it cannot collide with them, and it goes through the same functions as any other day.

Null already has a meaning here: no time is stored. If an unknown day also came back as null, passing 8 by mistake would look like a store without hours on that day, and the bug would stay hidden. So the fallback branch throws an IllegalArgumentException carrying the value, through one private helper in the companion that returns Nothing. Both lookups share it, and the message cannot drift between them.

The third question is whether there is anything to show for a day, and hasTimesOn answers it by requiring both times. Half a pair cannot be presented as a range, so one present time is not enough. I use isNullOrBlank there because an empty string is just as useless to a reader as null. I deliberately do not call the result open or closed: the data only tells me that times are present or absent, and I do not parse the strings, because nothing in the class fixes their format.

Take an object with sunStartTime "10:00", sunEndTime "16:00", phStartTime "11:00" and phEndTime null, the time format being only my illustration. Today a caller holding the int 1 has nothing to pass it to and must know to read the two Sunday properties. With the lookups, startTimeOn(1) gives "10:00", endTimeOn(1) gives "16:00" and hasTimesOn(1) is true. For PH, the start is "11:00", the end is null and hasTimesOn is false. For 8, all three throw with the text "Unknown day: 8", hasTimesOn because it asks for the start time first.

Nothing about the parcel changes. The new members are functions without state, so there is no additional value to write or read, and CREATOR keeps its name and its createFromParcel, which OpcRetailStore calls when it restores its own nullable field. PH is a compile-time constant in the companion, which becomes a static field on the class; a reflective JSON mapper, if one fills this model, probably skips statics, though that is worth a quick check.

One comment needs care. The header warns that adding, removing or reordering a field has to be done in both the writer and the reader. With the lookups in place, a new pair of times also needs a branch in each of them, and the compiler will not point that out because the fallback branch accepts every other Int. I extend the header note to say so, since that is where a maintainer adding a field will look.

A test should build an object with sixteen distinct strings and check the start and end for all seven Calendar constants and for PH, because distinct values are what expose a swapped branch. It should then pin hasTimesOn for a full pair, a pair with one null, a pair with one blank string and an empty pair. Finally it should assert that 8 and -1 throw from each of the three functions, so that nobody later softens the rejection into null. None of this needs a device, as Calendar is plain Java, although the Parcelable interface still has to be on the test classpath.

@@ -3,13 +3,16 @@
  * plus a ph pair), together with an id and uuid, and lets the object pass through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel form a matched pair: the parcel carries no
  * field names, so the reader takes values in exactly the order the writer emits them. Adding,
- * removing or reordering a field must be done in both places.
+ * removing or reordering a field must be done in both places. startTimeOn and endTimeOn choose
+ * among the time fields by day, so a new pair of times also needs a branch in each of them; the
+ * compiler does not ask for it.
  */
 package com.jalletia.one.community.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
 
 @Keep
 data class RetailStoreOpenHour(
@@ -32,6 +35,51 @@
     val phStartTime: String? = null,
     val phEndTime: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the stored start time of the given day, or null when none is stored. The day is one
+     * of the Calendar constants SUNDAY to SATURDAY, or [PH] for the ph pair. Any other value throws
+     * an IllegalArgumentException, so that a wrong day is not mistaken for a day without times.
+     */
+    fun startTimeOn(day: Int): String? {
+        return when (day) {
+            Calendar.MONDAY -> monStartTime
+            Calendar.TUESDAY -> tueStartTime
+            Calendar.WEDNESDAY -> wedStartTime
+            Calendar.THURSDAY -> thuStartTime
+            Calendar.FRIDAY -> friStartTime
+            Calendar.SATURDAY -> satStartTime
+            Calendar.SUNDAY -> sunStartTime
+            PH -> phStartTime
+            else -> rejectDay(day)
+        }
+    }
+
+    /**
+     * Returns the stored end time of the given day, or null when none is stored. Accepts and
+     * rejects the same days as [startTimeOn].
+     */
+    fun endTimeOn(day: Int): String? {
+        return when (day) {
+            Calendar.MONDAY -> monEndTime
+            Calendar.TUESDAY -> tueEndTime
+            Calendar.WEDNESDAY -> wedEndTime
+            Calendar.THURSDAY -> thuEndTime
+            Calendar.FRIDAY -> friEndTime
+            Calendar.SATURDAY -> satEndTime
+            Calendar.SUNDAY -> sunEndTime
+            PH -> phEndTime
+            else -> rejectDay(day)
+        }
+    }
+
+    /**
+     * Tells whether both the start and the end time of the given day are filled in. A blank string
+     * counts as missing. Accepts and rejects the same days as [startTimeOn].
+     */
+    fun hasTimesOn(day: Int): Boolean {
+        return !startTimeOn(day).isNullOrBlank() && !endTimeOn(day).isNullOrBlank()
+    }
 
     /**
      * Writes id first, then uuid, then the sixteen time strings from Monday to Sunday and finally
@@ -78,6 +126,12 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<RetailStoreOpenHour> {
+        /**
+         * Day value that selects the ph pair in the lookups by day. The Calendar day constants run
+         * from 1 to 7, so 0 cannot collide with any of them.
+         */
+        const val PH = 0
+
         override fun createFromParcel(parcel: Parcel): RetailStoreOpenHour {
             // Reads the flag int and optional long for id, then seventeen strings (uuid plus the
             // sixteen times), in writer order.
@@ -109,6 +163,13 @@
         override fun newArray(size: Int): Array<RetailStoreOpenHour?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ends a lookup that was given neither a Calendar day constant nor [PH].
+         */
+        private fun rejectDay(day: Int): Nothing {
+            throw IllegalArgumentException("Unknown day: $day")
+        }
     }
 
 }
